Play records are written in whatever order album responses arrive. If a listener moves quickly from one album to the next and the first response is slow, the earlier album is recorded last and the history no longer matches what was played. Records and their change events should follow the order in which the albums were queried, even if a record then has to wait for an earlier query to end. A failed query must not hold back later ones, and an album already received must still be recorded on destroy. Finished queries should no longer be kept.

Today every query gets its own PlayRecordCallback, and onData calls playAlbum as soon as that callback receives an album. Nothing connects one callback to another. The subscribers list does know the order of the queries, because subscribe adds each callback before subscribing it, but only releaseAll uses the list. The order of the records is therefore simply the order in which the responses arrive.

A concrete case shows the problem. Suppose album 5 is queried, then album 9, and the response for 9 arrives first. The present onData writes 9 at once and writes 5 when its response arrives, so the last record written is 5 although 9 was queried last. I expect PlayRecordHelper to treat the most recent write as the most recent play. That is probably so, but it should be checked, because the visible harm depends on it.

The list also has a second weakness with the same root. A callback leaves it only through releaseAll, which depends on the lifecycle reaching ON_DESTROY. AudioServiceImpl, RecommendAudioPlayer and RecommendPageViewModel all construct QueryPlayRecordApi without a lifecycle, so their instances keep every callback they ever subscribe. If the list becomes a queue of open queries, a query has to leave it when it is done, and that growth stops as well.

So I turn subscribers into that queue, oldest query first. onData stores the album in its callback and then calls writeReadyAlbums, which looks at the oldest callback, writes any album held there, and moves on only if that query has ended. With 5 and 9 again, the response for 9 is held because 5 is at the front and still open. When 5 arrives it is written immediately; when its stream ends it is dropped, and 9 is written next. The writes are now 5, then 9.

A simpler rule would be to ignore any response older than the last one written. It needs only a counter, but it would lose the record for 5 entirely, and 5 was queried for a reason. Running the requests strictly one after another would also give the right order, but each request would then wait for the previous one to finish. Holding only the write keeps the requests parallel.

The important question is when a query counts as ended. I don't want to infer it from onData or onError, because an observable may emit more than once, for example a cached value followed by a fresh one, and I can't rule that out for getAlbumInfo. Instead I attach doFinally after the loading transformer. RxJava runs it on completion, on error and on disposal, and on the first two it runs after the downstream callback has been notified. A failed query therefore still has an empty onError and writes nothing for itself, but it lets later albums through. If 5 fails after 9 has arrived, 9 is written at that moment.

The oldest query writes as soon as data arrives and does not wait for its stream to end. A single query with nothing open before it therefore behaves as it does now, including one write per emission if there are several. Only a query waiting behind another one collapses several emissions into the latest album, which is acceptable since that is the freshest version of the same record. The cost is that a slow first query delays the records and events behind it, up to whatever timeout the network layer applies. That timeout probably exists, but it is worth confirming, since a stream that never terminates would hold the queue.

Destroy needs care. Under the present code an album that has been received is already recorded by the time releaseAll runs. With holding, 9 could be sitting behind an open 5 when ON_DESTROY arrives, and simply dropping it would lose a record that is kept today. releaseAll therefore releases every callback and then writes the albums that were held, oldest first. Query 5 has no album yet and contributes nothing, as before.

releaseAll also has to cope with release ending the stream, which would probably run doFinally and come back into writeReadyAlbums while the callbacks are being walked. The present backwards index loop is not safe if the list shrinks underneath it. I copy the callbacks, clear the list, and walk the copy, so a nested call finds nothing to do. Releasing before writing also means that a failure while storing a record cannot leave a later callback unreleased.

Re-entrancy matters during normal writing too. Storing a record posts an event, and a listener may react by querying another album on the same call stack. If such a nested call has already dropped the oldest callback, removing index 0 afterwards would discard somebody else's query. Removing the callback object itself is harmless in that case, because it is simply no longer in the list.

Until now the list is added to by whichever thread calls subscribe and shrinks only on destroy. After this change the response side shrinks it as well, and I can't assume that a caller such as AudioServiceImpl queries on the thread that delivers responses. All access therefore takes the monitor of subscribers, which is re-entrant, so the nested calls above are fine. The writes happen while it is held, because releasing it between choosing an album and writing it would let two threads swap the order again. The subscription itself stays outside the lock.

The types follow from this. The list now needs the callback's own state, so its element type becomes PlayRecordCallback, the Releasable import is no longer needed, and the callback becomes an inner class to reach the queue. The constructor and queryPlayRecord keep their signatures, so callers compile as they are. Tests should drive two controllable observables and pin down four cases: responses in reverse order, a failing first query with a held second one, destroy with a held album, and an empty list once all queries have completed. A single query that writes on its first emission deserves a test too, since that behaviour must not move.

@@ -1,10 +1,11 @@
 /*
  * Fetches an album by id, stores it as a play record and posts an event so listeners know the
  * record changed. queryPlayRecord skips id 0 and ids listed in the global config, then subscribes
- * a PlayRecordCallback to requestAlbum's observable through the loading transformer. On data, that
- * callback calls playAlbum. Each callback stays in subscribers until the optional lifecycle
- * reaches ON_DESTROY, when releaseAll releases and drops them; without a lifecycle, nothing here
- * releases them.
+ * a PlayRecordCallback to requestAlbum's observable through the loading transformer. Records are
+ * written in the order of the queries, not of the responses: an album that overtakes an earlier
+ * query is held until that query ends. Each callback stays in subscribers until its own query and
+ * all earlier ones have ended. If the optional lifecycle reaches ON_DESTROY first, releaseAll
+ * releases and drops the callbacks and writes the albums they still hold.
  */
 package com.ralbetec.jalnoren.android.story.album.v2.mviewodel
 
@@ -14,7 +15,6 @@
 import com.ralbetec.jalnoren.android.story.album.v2.api.AlbumApi
 import com.ralbetec.jalnoren.base.config.GlobalConfigDataHelper
 import com.ralbetec.jalnoren.network.ApiResponse
-import com.ralbetec.ccc.nfc.Releasable
 import com.ralbetec.jalnoren.network.RxCachePolicies
 import com.ralbetec.jalnoren.story.beanV3.Album
 import app.albumcache.PlayRecordHelper
@@ -30,9 +30,10 @@
  */
 internal class QueryPlayRecordApi(lifecycle: Lifecycle? = null) : LifecycleEventObserver {
     /**
-     * Holds every callback subscribed so far, so all can be released together on destroy.
+     * The callbacks of all open queries, oldest first. Access is synchronized on the list itself,
+     * because queries may start on another thread than the one that delivers responses.
      */
-    private val subscribers: MutableList<Releasable>
+    private val subscribers: MutableList<PlayRecordCallback>
 
     /**
      * Created on the first request only.
@@ -46,37 +47,79 @@
     }
 
     private fun releaseAll() {
-        // Walks from the end so removeAt never shifts an index still to be visited; size 3
-        // releases indexes 2, 1, then 0.
-        for (i in subscribers.size downTo 1) {
-            val index: Int = i - 1
-            subscribers[index].release()
-            subscribers.removeAt(index)
+        synchronized(subscribers) {
+            // Cleared first, because release may end a query and so re-enter writeReadyAlbums.
+            val released = ArrayList(subscribers)
+            subscribers.clear()
+            for (callback in released) {
+                callback.release()
+            }
+            // These albums have arrived, so they are recorded although an earlier query was open.
+            for (callback in released) {
+                callback.takeAlbum()?.let { playAlbum(it) }
+            }
+        }
+    }
+    /**
+     * Writes every album that has no open query before it and drops the queries that have ended.
+     * Must be called while synchronized on subscribers.
+     */
+    private fun writeReadyAlbums() {
+        while (subscribers.isNotEmpty()) {
+            val oldest = subscribers[0]
+            oldest.takeAlbum()?.let { playAlbum(it) }
+            if (!oldest.ended) return
+            // Not removeAt(0): a listener of the event may query again and re-enter this function.
+            subscribers.remove(oldest)
         }
     }
     private fun queryAlbum(albumId :Long) {
         subscribe(requestAlbum(albumId), PlayRecordCallback())
     }
-    private class PlayRecordCallback : ResponseCallback<Album>() {
+    private inner class PlayRecordCallback : ResponseCallback<Album>() {
         /**
-         * Failures are ignored, so no record is written and no event is posted.
+         * Received but not written yet, because an earlier query is still open.
+         */
+        private var heldAlbum: Album? = null
+        var ended = false
+            private set
+
+        fun takeAlbum(): Album? {
+            val album = heldAlbum
+            heldAlbum = null
+            return album
+        }
+        fun markEnded() {
+            synchronized(subscribers) {
+                ended = true
+                writeReadyAlbums()
+            }
+        }
+        /**
+         * Failures are ignored, so this query writes no record and posts no event. Later queries
+         * go on once markEnded is called.
          */
         override fun onError(error: ApiError?) {
 
         }
         override fun onData(response: ApiResponse<Album>?) {
             response?.data?.let {
-                playAlbum(it)
+                synchronized(subscribers) {
+                    heldAlbum = it
+                    writeReadyAlbums()
+                }
             }
         }
     }
     private fun subscribe(
         observable: Observable<ApiResponse<Album>>,
-        callback: ResponseCallback<Album>){
-        // Tracked before subscribing, so the callback is released on destroy whether or not the
-        // response has arrived.
-        subscribers.add(callback)
+        callback: PlayRecordCallback){
+        // Tracked before subscribing, so the list keeps the order of the queries and an open query
+        // is released on destroy.
+        synchronized(subscribers) { subscribers.add(callback) }
         observable.compose(RxCachePolicies.loadingTransformer<ApiResponse<Album>>())
+            // Runs on completion, error and disposal, so a failed query lets later ones through.
+            .doFinally { callback.markEnded() }
             .subscribe(callback)
     }
     fun queryPlayRecord(albumId: Long) {
